`handleEvent` records an event as received, and can start changing controller state, before it knows that the event can be applied. When it then throws, for example on every `p_2` event, the controller is left partly updated, and `buildPrefetchRequests` goes on as if a real event had arrived.

An event that `handleEvent` rejects should leave the controller as it was. In particular, a controller that has never applied an event should still return an empty list. The exceptions that callers get for rejected events should stay the same, and accepted events should have the same effect as today.

The problem is the order of work in `handleEvent`. It sets `eventsReceived` to true before the `when (event)` starts, so the flag says only that the method was called. `buildPrefetchRequests` reads it as something stronger: its guard returns `emptyList()` while the flag is false and otherwise goes on to collect requests. An event that ends in an exception therefore opens that guard just as an applied event does.

The clearest case is `p_2`. That branch calls `states.J(null, l_2.c)` and then throws `NullPointerException` unconditionally, so no `p_2` event ever succeeds. By the time a caller sees the exception, the flag is set and `J` has been called on the shared load states. I do not know from here what `J` does with a null first argument, but neither outcome is useful: either it changes the states for an event that is about to fail, or it throws by itself.

Take a controller whose deque was filled with A and B through the constructor, and pass it a `p_2` event first. Under the present lines `eventsReceived` becomes true, `J` is called, and the exception leaves the method. If the caller catches it and calls `buildPrefetchRequests`, the guard no longer returns early, and requests are built although nothing was applied. Under the new lines the branch throws at once, the flag stays false, and the same call returns an empty list.

The `g_2` branch has a quieter form of the same fault. It calls `states.K(event.e)` and assigns `extraState = event.f` first, and only afterwards reaches the inner `when`, whose `else` throws for an ordinal that has no branch. Such an event would leave new load states and a new extra state beside the old entries and counters. The handled ordinals are 0, 1 and 2, so I check for that range before the first write and throw the same `NoWhenBranchMatchedException`. An event with ordinal 3 then fails before `K` is called, whereas today it fails after both writes.

I considered moving the `K` call and the `extraState` assignment below the inner `when` instead, which would avoid a separate range check. However, if `K` itself threw, the deque and the counters would already have changed. Checking the ordinal first and keeping `K` ahead of the plain assignments means that whatever can fail runs before the deque is touched. The cost is that the accepted range is now stated apart from the branches. For that reason I keep the inner `else`, with a comment, so that an ordinal which is later let through the check without getting a branch still fails loudly.

The `h_2` branch needs the same ordering. It clears the deque and zeroes `itemCount` and `pageIndex` before it constructs `x0_2(0, event.a)`. I have no reason to think that this constructor usually fails, but if it did, a deque of A and B would already be empty. Constructing the entry first costs one local variable and removes that window. When the construction succeeds, the result is the same as now: one entry in the deque and both counters at 0.

With those branches in order, the flag assignment moves to the end of `handleEvent`, after the `when`. Every throw skips it, including the outer `else` for an unknown event type, so I need no `try` block and no reset. If an earlier event was applied, the flag is already true and a later rejected event leaves it true, which is right because the earlier state is still valid. Taking a copy of the whole state and restoring it on failure would also work in principle, but I would need a dependable way to write saved load states back into `a3.h_2`, and ordering the work makes that unnecessary.

In the `p_2` branch I drop the `J` call and keep the `NullPointerException`. Supporting `p_2` properly would be a feature of its own and would need decisions about what the event should do to the entries. One detail should be checked: if `J` rejects null with an exception of its own, callers see that exception today. It is probably a `NullPointerException` as well, so the type should not change. The `l_2` import served that call, so it goes too.

Two comments need to follow the new meaning. The header says that `handleEvent` must run at least once before anything is returned, and the one above the guard speaks of an event arriving. Both should speak of an event being applied, because a call that throws no longer counts.

A test should build a controller with entries, send a `p_2` event, expect the `NullPointerException`, and then assert that `eventsReceived` is false and `buildPrefetchRequests` returns an empty list. A second test should apply a valid event first, send a `p_2` event, and assert that the entries, `pageIndex`, `itemCount` and `extraState` are unchanged. The ordinal check can be tested only if the type of `event.a` has a constant beyond ordinal 2, which I would have to confirm.

@@ -1,15 +1,15 @@
 /*
  * Collects paging events into a deque of entries plus a page index, an item count, load states and
- * an extra state, and turns that state into prefetch requests. handleEvent must run at least once
- * before buildPrefetchRequests returns anything, because requests are built only after
- * eventsReceived is set. Both methods cast events and loadStates back to the ArrayDeque and a3.h_2
- * objects that the constructors create.
+ * an extra state, and turns that state into prefetch requests. handleEvent must apply at least one
+ * event before buildPrefetchRequests returns anything, because requests are built only after
+ * eventsReceived is set. An event that handleEvent rejects with an exception does not count: it
+ * sets no flag and leaves the collected state as it was. Both methods cast events and loadStates
+ * back to the ArrayDeque and a3.h_2 objects that the constructors create.
  */
 package app.paging.prefetch
 
 import androidx.paging.g_2
 import androidx.paging.h_2
-import app.paging.prefetch.l_2
 import app.paging.prefetch.n_2
 import app.paging.prefetch.p_2
 import app.paging.prefetch.q_2
@@ -51,13 +51,24 @@
         }
     }
 
+    /**
+     * Applies [event] to the collected state.
+     *
+     * Each branch does the work that can fail before it touches the deque, the counters or the
+     * extra state, so an event that is rejected with an exception leaves them unchanged.
+     */
     fun handleEvent(event: r) {
         @Suppress("UNCHECKED_CAST")
         val deque = events as ArrayDeque<Any?>
         val states = loadStates as a3.h_2
-        this.eventsReceived = true
         when (event) {
             is g_2 -> {
+                // Only ordinals 0, 1 and 2 are handled below. Any other one has to be rejected
+                // here, before the load states and the extra state are overwritten.
+                if (event.a.ordinal !in 0..2) {
+                    throw NoWhenBranchMatchedException()
+                }
+
                 states.K(event.e)
                 extraState = event.f
 
@@ -87,12 +98,13 @@
                         deque.addAll(event.b)
                     }
 
+                    // Reached only if the check above lets through an ordinal without a branch
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             is p_2 -> {
-                states.J(null, l_2.c)
+                // p_2 cannot be applied, so it is rejected without touching the load states.
                 throw NullPointerException()
             }
 
@@ -103,22 +115,27 @@
 
             is h_2 -> {
                 // h_2 resets the deque to a single x0_2 entry that holds event.a, with both
-                // counters set to 0.
+                // counters set to 0. The entry is created first, so the old entries are dropped
+                // only once their replacement exists.
+                val entry = x0_2(0, event.a)
                 deque.clear()
                 itemCount = 0
                 pageIndex = 0
-                deque.addLast(x0_2(0, event.a))
+                deque.addLast(entry)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+        // Set last, because every rejected event leaves through an exception above and must not
+        // make buildPrefetchRequests believe that an event was applied.
+        this.eventsReceived = true
     }
 
     fun buildPrefetchRequests(): List<Any?> {
         @Suppress("UNCHECKED_CAST")
         val deque = events as ArrayDeque<Any?>
-        // Before any event arrives, the result is empty even when the deque was filled through the
-        // constructor.
+        // Until handleEvent has applied an event, the result is empty even when the deque was
+        // filled through the constructor. Rejected events do not change that.
         if (!eventsReceived) return emptyList()
         val requests = ArrayList<Any?>()
 
